When a video's story cover cannot be produced, the request either blows up or fails without a useful explanation. Stored cover data that is not valid JSON, a null cover entry, or a crop that does not fit the decoded frame each escape as an exception, while a missing story, too few entries, an unsupported type or an undecodable cover file give no cover and no message. All of these should end as an ordinary "no cover" result, with a log message giving the reason, the video, the group and the request type. Covers that work today must not change.

The decode path for a cover has two very different ways of failing, and neither is good. Some problems already end in a null bitmap, which is the result that means "no cover", but nearly all of them do so silently. Others are not handled at all, and a runtime exception leaves onDecodeOriginal. I want every one of these to end in the same place, a null bitmap, with a message that tells them apart.

The first unhandled case is the JSON. The story row's coverData goes straight into Gson's fromJson with the VideoCoverData array class. A null or empty string is fine, because Gson returns null and the next line checks for it. Text that is not a valid array is not fine: Gson throws JsonSyntaxException, and nothing in the method catches it. The text comes out of a stored row, so a truncated or differently shaped value is a data problem the decoder should survive, not a programming error.

Take video 42 in group 3 with request type 2 and a coverData of {"a":1}. Under the present lines fromJson expects an array, finds an object and throws, so the caller of onDecodeOriginal gets an exception instead of a result. Under the new lines the exception is caught, the log says "malformed cover data for video 42, group 3, type 2: " followed by Gson's own message, and the method returns null. Gson's message normally includes the position in the text, which is what someone would need in order to look at the row.

The second unhandled case is the crop. Bitmap.createBitmap requires a region with positive width and height that lies inside the source, and throws IllegalArgumentException otherwise. The present comment states that requirement, but nothing enforces it. The rectangle comes from AiBridge.enlarge, which probably tries to stay within the frame, but I would still have to check that it does so for every face rectangle, including one stored for a frame of a different size.

For a concrete case, assume a 1920 by 1080 frame and a crop with left 1500, top 0, right 2000 and bottom 500. Today createBitmap sees 1500 plus a width of 500, which is 2000 and past 1920, and throws. With the check in place the message reads "crop [1500,0][2000,500] does not fit frame [0,0][1920,1080]" plus the request description, and the result is empty. A crop whose right edge is exactly 1920 still passes, because Rect.contains accepts equal edges, so the check refuses only what createBitmap itself would refuse.

I considered clamping the rectangle to the frame instead of rejecting it. That would yield a picture more often, but it would also quietly alter the shape of the crop and hide the fact that the stored face data and the frame disagree. A bad rectangle deserves to be seen first. If the log later shows that slight overshoots are common, clamping can be decided on with that knowledge.

I also considered one broad catch of RuntimeException around the whole decode. It would be shorter, but it would swallow genuine bugs along with bad data and could only say that something went wrong. Catching JsonParseException around the parse alone, and testing the rectangle before using it, keeps each failure tied to its cause. JsonParseException is the parent of JsonSyntaxException, so Gson's other parse failures are covered too.

There is a third, smaller hole. An array such as [null] is valid JSON and not empty, so it passes the present checks, and then data.getVideoFaces() fails with a NullPointerException on the chosen entry. I test the entry once it has been selected rather than dropping nulls during parsing. Dropping them would shift the positions, and type 34 takes the entry at index 1, so it could silently show a different cover from the one the data intended.

Then come the silent cases. No story rows, fewer than two entries for type 34, an unsupported type and a file that BitmapFactory cannot decode all return nothing today without a word. The existing "can't find cover" warning covers only null or empty cover data, and it does not say which video it concerns. Other code submits requests of types 2, 33 and 34 side by side for the same cover, so without the type in the text it would be impossible to tell which of the three came back empty. A small private helper builds the same description for every message.

I use the error level where the stored data is wrong, meaning malformed JSON, a null entry or an impossible crop, and the warning level where a cover is simply unavailable. The messages carry the video id and not the path of the cover file, since an id is enough to find the row and there is no need to spread people's file locations through the log. I pass only strings to the logger, in the same way the present calls do.

What a caller notices is limited. Where an exception used to come out, null comes out instead, and null is already a possible result of this method, so loaders probably cope with it; that is worth confirming for the three submitted types. The successful path does the same work in the same order, with the same entry and the same crop. The parsing moves into its own method that returns an empty list when there is nothing usable, so the caller needs a single check.

Tests should pin down that malformed text, an empty string, [] and [null] each give null without throwing, and that a one-entry array gives null for type 34. For the crop, I would want one rectangle touching the frame's edge that still yields a bitmap, one a single pixel past it that yields null, and one with zero width that also yields null. A valid story should still return a bitmap of exactly the crop's size.

@@ -20,6 +20,7 @@
 import com.android.gallery3d.util.LogTags;
 import com.android.gallery3d.util.ThreadPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.gallery.bridge.AiBridge;
 import com.huawei.gallery.feature.galleryvision.basemodel.VideoCoverData;
 import com.huawei.gallery.feature.galleryvision.basemodel.videodatabasemodel.VideoAiStoryColumn;
@@ -29,6 +30,7 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -153,20 +155,44 @@
                     where, selectArgs, "joined_duration DESC ");
             AiBridge.print("query stories ", startTime);
             if (videoStories.isEmpty()) {
+                LOG.w("can't find story for " + describeRequest(type));
                 return null;
             }
             AIVideoStory story = videoStories.get(0);
+            List<VideoCoverData> datas = parseCoverData(story.coverData, type);
+            if (datas.isEmpty()) {
+                return null;
+            }
+            return getVideoCoverBitmap(type, datas).orElse(null);
+        }
+
+        /**
+         * Returns the cover entries stored with a story. Malformed or empty cover data is logged
+         * and gives an empty list, so that a bad row only costs the cover.
+         */
+        private List<VideoCoverData> parseCoverData(String coverData, int type) {
+            VideoCoverData[] coverArray;
+            try {
+                coverArray = new Gson().fromJson(coverData, VideoCoverData[].class);
+            } catch (JsonParseException e) {
+                LOG.e("malformed cover data for " + describeRequest(type) + ": "
+                        + e.getMessage());
+                return Collections.emptyList();
+            }
             // Gson returns null for a null or empty coverData string, which is why the array is
             // checked before it is wrapped in a list.
-            VideoCoverData[] coverArray = new Gson()
-                    .fromJson(story.coverData, VideoCoverData[].class);
-            List<VideoCoverData> datas = coverArray == null ? null : Arrays.asList(coverArray);
-            if (datas != null && !datas.isEmpty()) {
-                return getVideoCoverBitmap(type, datas).orElse(null);
-            } else {
-                LOG.w("can't find cover");
-                return null;
-            }
+            if (coverArray == null || coverArray.length == 0) {
+                LOG.w("can't find cover, cover data is empty for " + describeRequest(type));
+                return Collections.emptyList();
+            }
+            return Arrays.asList(coverArray);
+        }
+
+        /**
+         * Identifies this request in log messages by ids only, without any file path.
+         */
+        private String describeRequest(int type) {
+            return "video " + mMediaItem.getId() + ", group " + mGroupId + ", type " + type;
         }
 
         private Optional<Bitmap> getVideoCoverBitmap(int type, List<VideoCoverData> datas) {
@@ -193,10 +219,18 @@
                 data = datas.get(0);
             } else if (type == 34) {
                 if (ListUtil.isEmpty(datas) || datas.size() < LIST_MIN_SIZE) {
+                    LOG.w("fewer than " + LIST_MIN_SIZE + " cover entries for "
+                            + describeRequest(type));
                     return Optional.empty();
                 }
                 data = datas.get(1);
             } else {
+                LOG.w("unsupported cover type for " + describeRequest(type));
+                return Optional.empty();
+            }
+            // A JSON array may hold null elements, which Gson keeps as null entries.
+            if (data == null) {
+                LOG.e("cover entry is null for " + describeRequest(type));
                 return Optional.empty();
             }
 
@@ -205,6 +239,7 @@
             // that gives an empty result.
             Bitmap srcBitmap = BitmapFactory.decodeFile(data.getFilePath());
             if (srcBitmap == null) {
+                LOG.w("cover file is missing or can't be decoded for " + describeRequest(type));
                 return Optional.empty();
             }
             // The four values are packed as left, top, right and bottom: ratio, source width,
@@ -214,7 +249,13 @@
             Rect showRect = AiBridge.enlarge(faceRect, realRatio, enlarge);
             AiBridge.print("decode bitmap ", startTime);
             // showRect must lie inside srcBitmap, because Bitmap.createBitmap rejects a region
-            // that extends past the source bounds.
+            // that is empty or extends past the source bounds.
+            Rect frame = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+            if (showRect.isEmpty() || !frame.contains(showRect)) {
+                LOG.e("crop " + showRect.toShortString() + " does not fit frame "
+                        + frame.toShortString() + " for " + describeRequest(type));
+                return Optional.empty();
+            }
             Bitmap outBitmap = Bitmap.createBitmap(srcBitmap, showRect.left, showRect.top,
                     showRect.width(), showRect.height());
             return Optional.ofNullable(outBitmap);
